The bind-condition row misleads users when display gets anything but exactly one missing binding. If both phone and WeChat are missing, the tip mentions only WeChat, yet one tap on the button starts both flows. If neither is missing, the tip from an earlier call stays beside a button that does nothing.

The tip should name everything still missing, and a tap should start a single flow, phone first. With nothing missing, the row should show no tip, icon or button. A longer tip must not run under the button. Rows with one missing binding should read and act as today.

The row takes two independent booleans, so display has four possible inputs, but its body is only right for two of them. Each flag is handled by its own if statement, and the two statements know nothing of each other. That works while exactly one flag is true and goes wrong in the other two cases, in different ways.

Take display(true, true, callback) first. The phone message is assigned to bindTip, and the next line overwrites it with 参与本活动需要绑定微信. The user is told about WeChat only. The click listener has the same pair of ifs without the overwriting, so one tap calls bindPhone and then bindWechat straight after it. The text promises one thing and the button does two, one of which was never mentioned. Whatever those callbacks open, probably a screen or a dialog each, two of them started from a single tap will compete.

Now take display(false, false, callback) after an earlier display(true, false, callback). Neither if fires, so bindTip keeps 参与本活动需要绑定手机号 although the phone is no longer needed. The listener is replaced by one whose two conditions are both false, so the button still looks active and ignores the tap. On a fresh row the tip is merely empty, but the dead button is there all the same.

From what I know of the program, the give-away page calls display with true, false for its phone row and false, true for its WeChat row. Those two calls have to keep their exact messages and callbacks. The signature invites the other combinations, though, and a view that accepts two flags should give a sensible answer to all four.

For the text I want one when expression that picks a single value for each combination, with the both case tested first. The two existing messages move unchanged into private constants, and a third, 参与本活动需要绑定手机号和微信, covers both. The last branch yields an empty string, so nothing from an earlier call can survive. With one expression assigning the text once, the result no longer depends on the order of two statements.

For the click I considered showing only the first missing condition and revealing the second once the first is done. That would keep text and action in step, but it hides a requirement: the user binds a phone and then discovers another demand. Naming both up front is more honest. The tap still has to start just one flow, so the phone goes first, matching the order of the parameters and of the present calls. Once the phone is bound, a further display(false, true, callback) moves the row on to WeChat. That relies on the owner of the row calling display again after a successful binding, which any caller passing both flags would have to do, and I note it in the documentation of display and of the callback.

For the nothing-missing case, clearing the text alone would leave an icon and a button floating in an empty row. Hiding the whole view from inside display is tempting, but the visibility of the row belongs to whoever placed it, and a child that flips its own visibility could fight with its parent. So I set only the icon and toBind to GONE, and back to VISIBLE when either flag is true. This needs the icon to be reachable after construction, hence a field for it next to bindTip and toBind. I also drop the listener in that state, so the row does not hold on to a callback it can no longer use.

The visibility has to be written on every call, not just when hiding. Otherwise a row that went through display(false, false, callback) and then display(true, false, callback) would show the phone message with no button. Deriving both visibilities from one needBind value keeps the icon and the button together in both directions.

The longer message touches the layout as well. Today bindTip is tied to the icon at its start and centred vertically, but nothing limits its end, while toBind is pinned to the end of the parent. A tip wide enough simply runs under the button. The combined text is three characters longer than the phone one, so it makes that more likely on a narrow screen or with a large font, and I do not want to fix the wording by making it unreadable.

I therefore connect the end of bindTip to the start of toBind with a 10dp gap. With both sides tied, a view that wraps its content would be centred between them, so I set the horizontal bias to 0 to keep it right after the icon, and I turn on constrainedWidth so the text cannot grow past the gap. I prefer this to a zero width that fills the space, because the tip keeps its natural width and a row that wraps its content still measures from the text. This assumes the default layout params of the tip are wrap content, which is probably so since no size is passed for it. A short tip should stay where it is, and a long one should break onto a second line instead of sliding beneath the button.

A null callback needs no new handling: the safe calls remain, so a tap with a null callback still does nothing. All three visible states also still go through the same single listener, so a repeated display replaces the earlier action as it does now.

A test should run the four flag combinations against a recording callback. True, false must give the phone text and one bindPhone call; false, true the WeChat text and one bindWechat call; true, true the combined text and bindPhone alone. False, false after any other call must leave an empty tip with icon and button gone, and a following true, false must bring them back. A layout check at a narrow width with the combined text should confirm that the end of the tip never passes the start of the button, and that a short tip still begins 3dp after the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a row holding a notice icon, a tip label and a bind button, positioned with a
  * ConstraintSet. The constructor creates and constrains the three views once. display then sets
- * the tip text and the button's click action, and a later call replaces both.
+ * the tip text and the button's click action, and shows the icon and the button only while a
+ * binding is missing. A later call replaces all of this.
  */
 package com.priritia.sonkwoandroid.mall.give.kit
 
@@ -38,8 +39,13 @@
          * 54dp in pixels, exposed for callers; this class's own layout does not apply it.
          */
         val ITEM_HEIGHT_PX: Int = 54.dp.toInt()
+
+        private const val TIP_PHONE = "参与本活动需要绑定手机号"
+        private const val TIP_WECHAT = "参与本活动需要绑定微信"
+        private const val TIP_PHONE_AND_WECHAT = "参与本活动需要绑定手机号和微信"
     }
 
+    private val icon: ImageView
     private val bindTip: TextView
     private val toBind: TextView
 
@@ -54,6 +60,7 @@
         }
         // Both placeholders use the cart notice mipmap, so loading and failure look the same.
         __icon.displayImage(onLoading = R.mipmap.cart_notice, onFailed = R.mipmap.cart_notice)
+        icon = __icon
         val __bindTip = AppCompatTextView(context).apply {
             id = View.generateViewId()
             this.layoutParams = ConstraintParams()
@@ -89,6 +96,15 @@
             start_to_start_of_parent(__icon, 10.dp.toInt())
             center_vertical_of_parent(__icon)
             start_to_end_of(bindTip, __icon, 3.dp.toInt())
+            // The tip ends at least 10dp before the button and wraps when it is too long. The zero
+            // bias keeps a short tip next to the icon instead of centered in the free space.
+            connect(
+                bindTip.id, ConstraintSet.END,
+                toBind.id, ConstraintSet.START,
+                10.dp.toInt()
+            )
+            constrainedWidth(bindTip.id, true)
+            setHorizontalBias(bindTip.id, 0f)
             center_vertical_of_parent(bindTip)
             end_to_end_of_parent(toBind, 10.dp.toInt())
             center_vertical_of_parent(toBind)
@@ -97,25 +113,54 @@
     }
 
     interface Callback {
+        /**
+         * The button was clicked while the phone binding is missing, whether or not the WeChat
+         * binding is missing too.
+         */
         fun bindPhone()
+
+        /**
+         * The button was clicked while only the WeChat binding is missing.
+         */
         fun bindWechat()
     }
 
+    /**
+     * Shows which bindings are still missing. With both missing the tip names both and a click
+     * starts the phone binding only; call this again once the phone is bound to move on to WeChat.
+     * With none missing the tip is cleared and the icon and button are hidden, while the
+     * visibility of the row itself is left to the caller.
+     */
     fun display(
         needBindPhone: Boolean,
         needBindWechat: Boolean,
         callback: Callback?,
     ) {
-        // With both flags true the second assignment wins. With neither, the previous text, empty
-        // at first, stays.
-        if (needBindPhone) bindTip.text = "参与本活动需要绑定手机号"
-        if (needBindWechat) bindTip.text = "参与本活动需要绑定微信"
+        // Assigned on every call, so no text from an earlier call stays.
+        bindTip.text = when {
+            needBindPhone && needBindWechat -> TIP_PHONE_AND_WECHAT
+            needBindPhone -> TIP_PHONE
+            needBindWechat -> TIP_WECHAT
+            else -> ""
+        }
 
-        // Each call replaces the earlier listener. With both flags true a click calls bindPhone
-        // then bindWechat, and a null callback makes the click do nothing.
+        val needBind = needBindPhone || needBindWechat
+        val actionVisibility = if (needBind) View.VISIBLE else View.GONE
+        icon.visibility = actionVisibility
+        toBind.visibility = actionVisibility
+
+        if (!needBind) {
+            toBind.setOnClickListener(null)
+            return
+        }
+        // Each call replaces the earlier listener. A click starts one binding, the phone first,
+        // and a null callback makes the click do nothing.
         toBind.setOnClickListener {
-            if (needBindPhone) callback?.bindPhone()
-            if (needBindWechat) callback?.bindWechat()
+            if (needBindPhone) {
+                callback?.bindPhone()
+            } else {
+                callback?.bindWechat()
+            }
         }
     }
 }
